The futures account pager can only refresh its pages as a group: refreshFragmentsData reloads every page created so far, even when only one list, such as the entrusts, has gone out of date. Please let a caller refresh just the holdings, entrust or match page, choosing it by a readable public name instead of a bare number. The caller should learn whether a refresh was started. A page that has not been created yet, or a position that does not exist, should do nothing and report that. Refreshing all pages, and which page each position gives, must stay as they are.

The adapter keeps an array with one slot per page, and refreshFragmentsData walks all of it, calling refreshForever on every slot that is not null. That is right when the whole account may have changed. It is wasteful when the caller knows that only one list is stale, because the other created pages are told to reload as well. Judging by the name, and by these being trade lists, each of those calls probably ends in a request to the server, so the extra work is not free.

The cause is simply that the refresh takes no argument. The information needed to be selective already exists: getItem stores the holdings fragment in slot 0, the entrust fragment in slot 1 and the match fragment in slot 2, and it fills a slot only while that slot is empty. A position is therefore enough to find the right fragment, and what is missing is a method that accepts one.

I add refreshPageData, which takes a position, refreshes that one page and returns a boolean. I prefer a position to a fragment class as the argument, since getItem and the array are already organised by position and a class would need a search over the slots. I also prefer a separate method to a parameter on refreshFragmentsData, because existing callers of the no-argument form should go on compiling and getting a refresh of everything.

Asking callers to pass 0, 1 or 2 would spread the page order through other code, so the positions get public names: PAGE_HOLDINGS, PAGE_ENTRUST and PAGE_MATCH. For these names to be trustworthy, the switch in getItem and the slot indexes have to use them too; otherwise the order would be written down twice and could drift apart. Their values are 0, 1 and 2, so the mapping does not move. The array length becomes a private PAGE_COUNT of 3 next to them, which keeps the number of slots beside the positions it has to cover.

Take a screen where getItem has run for positions 0 and 1 but not for 2. Today refreshFragmentsData calls refreshForever twice, once on the holdings page and once on the entrust page, and skips the empty third slot. If only the entrusts are stale, the first of those calls is unnecessary. With the new method, refreshPageData(PAGE_ENTRUST) reads slot 1, calls refreshForever once and returns true. On the same screen refreshPageData(PAGE_MATCH) finds null in slot 2, calls nothing and returns false.

The return value matters because an empty slot is an ordinary state and not a mistake: a page is stored only once getItem has been asked for it. Throwing would punish a caller for something it cannot easily foresee, while a void method would hide that nothing happened. A boolean lets the caller ignore the case or act on it. True means only that refreshForever was called; it says nothing about whether the data has arrived, and the comment on the method should not promise more.

Positions outside the range need a decision, because getItem is lenient there: its default label sends anything other than 0 or 1 to the match page, so getItem(7) builds a match fragment. I do not copy that into the refresh. Reloading the match list because someone passed 7 or -1 would be a surprising side effect, so refreshPageData checks the bounds first and returns false for both. getItem keeps its default label and its leniency, as changing that would alter which page a position gives.

Once the single-page method exists, refreshFragmentsData can loop over the positions and delegate to it, ignoring the result. The order is still slot 0 to slot 2, empty slots are still skipped, and each filled slot still gets exactly one refreshForever call, so callers of the full refresh see the same behaviour. The gain is that the rule about empty slots lives in one place. The note at the top of the class that explains why one fragment per page is kept should mention the second use as well.

A test should pin down four things. With all three pages created through getItem, refreshing PAGE_ENTRUST reaches only the entrust fragment and returns true. With no page created, each of the three names returns false and nothing throws. Positions -1 and 3 return false, 3 being the first value past the end of the array. Finally, refreshFragmentsData with only some slots filled still refreshes each of the filled ones once, in order. The fragments would probably need to be replaced by stand-ins that count refreshForever calls, since the real ones are likely to expect a running screen.

@@ -1,6 +1,7 @@
 /*
  * Creates the three pages of the futures account screen (holdings, entrusts and matches). It keeps
- * one fragment per page so that refreshFragmentsData can refresh them all together.
+ * one fragment per page so that refreshFragmentsData can refresh them all together and
+ * refreshPageData can refresh a single one.
  */
 package com.cyvavan.trade.ui.adapter.futures;
 
@@ -21,10 +22,19 @@
 public class FuturesAccountPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
+     * Page positions, as taken by getItem and refreshPageData.
+     */
+    public static final int PAGE_HOLDINGS = 0;
+    public static final int PAGE_ENTRUST = 1;
+    public static final int PAGE_MATCH = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Slot i holds the first fragment that getItem created for position i, and it stays null until
      * then.
      */
-    private BaseTradeListFragment<?>[] mFragments = new BaseTradeListFragment[3];
+    private BaseTradeListFragment<?>[] mFragments = new BaseTradeListFragment[PAGE_COUNT];
 
     public FuturesAccountPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
@@ -38,24 +48,24 @@
         // Each call builds a new instance, but a slot is filled only while it is empty, so later
         // calls do not replace the stored fragment.
         switch (position) {
-            case 0:
+            case PAGE_HOLDINGS:
                 fragment = FuturesHoldingsFragment.newInstance();
-                if (mFragments[0] == null) {
-                    mFragments[0] = (BaseTradeListFragment<?>) fragment;
+                if (mFragments[PAGE_HOLDINGS] == null) {
+                    mFragments[PAGE_HOLDINGS] = (BaseTradeListFragment<?>) fragment;
                 }
                 break;
-            case 1:
+            case PAGE_ENTRUST:
                 fragment = FuturesEntrustFragment.newInstance();
-                if (mFragments[1] == null) {
-                    mFragments[1] = (BaseTradeListFragment<?>) fragment;
+                if (mFragments[PAGE_ENTRUST] == null) {
+                    mFragments[PAGE_ENTRUST] = (BaseTradeListFragment<?>) fragment;
                 }
                 break;
             // Any position other than 0 or 1 falls through to the match page.
             default:
-            case 2:
+            case PAGE_MATCH:
                 fragment = FuturesMatchFragment.newInstance();
-                if (mFragments[2] == null) {
-                    mFragments[2] = (BaseTradeListFragment<?>) fragment;
+                if (mFragments[PAGE_MATCH] == null) {
+                    mFragments[PAGE_MATCH] = (BaseTradeListFragment<?>) fragment;
                 }
                 break;
         }
@@ -75,10 +85,28 @@
      */
     public void refreshFragmentsData() {
         // Slots that getItem has not filled yet are skipped.
-        for (BaseTradeListFragment<?> baseTradeListFragment : mFragments) {
-            if (baseTradeListFragment != null) {
-                baseTradeListFragment.refreshForever();
-            }
+        for (int position = 0; position < mFragments.length; position++) {
+            refreshPageData(position);
         }
     }
+
+    /**
+     * 刷新单个页面的数据
+     *
+     * @param position PAGE_HOLDINGS, PAGE_ENTRUST or PAGE_MATCH
+     * @return true if a refresh was started, false if getItem has not created the page yet or
+     * there is no such position
+     */
+    public boolean refreshPageData(int position) {
+        // Unlike getItem, an unknown position does not stand for the match page here.
+        if (position < 0 || position >= mFragments.length) {
+            return false;
+        }
+        BaseTradeListFragment<?> baseTradeListFragment = mFragments[position];
+        if (baseTradeListFragment == null) {
+            return false;
+        }
+        baseTradeListFragment.refreshForever();
+        return true;
+    }
 }
